The personal-center screen always shows the user's balance, points and fund amount in plain text, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen. Please let the user tap any of these three figures to hide all of them behind asterisks, and tap again to bring them back. The points and fund labels should stay readable. The choice should survive a screen rotation and also apply when fresh user data arrives. Amounts stay visible by default, and taps before any data has loaded should do nothing.

When user data arrives, initUser writes three figures straight into their labels. The points go into tv_paidui_jifen as label, full-width colon and score, the fund goes into tv_fenggu behind its fixed label, and the balance goes into tv_remain on its own. Nothing in that path asks whether the user wants the numbers on display, so they are readable the moment the response lands and stay that way.

The listener block near tv_gg registers tv_recharge, img_header and the announcement, but none of the three figures. The cases I add to onClick can therefore sit beside the existing ones without taking over an id that already does something there. The figures themselves are the obvious thing to tap, and using them means I need no new icon, layout entry or string resource.

The awkward part is that the values do not outlive initUser. The balance is a local variable, and the score and fund are read from the response and concatenated on the spot. Once a label has been overwritten with asterisks, there is nothing left to restore it from. Tapping again has to bring the number back without a network round trip, so the fragment has to hold on to the data.

I keep the whole PersonPro in a field and do not copy out three strings. The score label, the score, the fund and the user's recharge price all come from that one object, so a single reference cannot drift out of step with itself. The fields title and gg_url already set a precedent here: they are kept from the response for a later tap. The new field follows the same idea.

An alternative is to stash the visible text of each label and swap it back in. I don't like that, because a response arriving while the amounts are hidden would have to update the stash and leave the label alone, which makes two code paths for the same figure. With one method, showAmounts, that renders all three labels from the stored data and the current flag, both a new response and a tap go through the same lines.

Take a response with the score label "Points", a score of 10, a fund value of 30 and a recharge price of "128.50". At present the labels read "Points：10", "风控基金：30" and "128.50", and a tap on any of them has no case in onClick to reach. With the new code the first rendering gives exactly those three texts, because the flag starts out false and maskAmount returns the value it was given.

After one tap on the balance, the same data renders as "Points：****", "风控基金：****" and "****". A second tap flips the flag back and the original three texts return. If a new response with a score of 12 arrives while the figures are hidden, the points label still reads "Points：****", and the next tap reveals "Points：12", since the stored object is replaced before the labels are rendered.

The mask has a fixed length on purpose. One asterisk per digit would give away the size of the balance, which is most of what a passer-by would learn from the number. Only the value is masked for points and fund, so the user can still tell which line is which. The balance label holds nothing but the number, so there it becomes the mask alone.

Null values need a little care to keep today's output. Concatenation turns a null score into the word "null", and String.valueOf on a score or fund typed as String or as an object does the same, while a primitive prints as it does now. The balance is handed over untouched, so a null recharge price still reaches setText as null while the amounts are visible.

A tap before the first response has nothing to hide. If I flipped the flag anyway, the user would see no reaction and then find the figures masked when the data finally came in. toggleAmounts therefore returns early while there is no stored data, and the flag only changes when the labels can change with it.

Rotation recreates the fragment. MainActivity looks this fragment up by the tag "my" before creating one, so a restored instance is presumably what the user gets back. I write the flag in onSaveInstanceState and read it in onCreateView, which already receives the saved bundle. A null bundle leaves the flag as it is, so a first start shows the amounts. I save only the flag, not the PersonPro, because the figures belong to the server's answer.

I stop short of remembering the choice after the app is fully closed. That would mean a new stored setting, with a question attached about whether it belongs to the device or to the logged-in account, and covering the figures for the moment does not need it. The flag also stays clear of the ll_back case, which drops the cached login record and opens the login screen as before.

One thing still has to be checked in the layout. A clickable TextView consumes its own taps, so if tv_remain happens to sit inside a row that has its own listener, tapping the number would toggle the mask and no longer open that row. It is probably part of the header next to the name, in which case there is no conflict, but it deserves a look on a device before release.

A test should pin down the example above: visible by default, all three masked after a tap on any one figure, and all three restored after the next. It should also deliver a second response while hidden and check that the mask holds and that the newer values appear on reveal. Two more cases are worth having: a tap before any data, followed by a response that must show plain amounts, and a recreation with the flag saved as true, after which the response must render masked.

@@ -7,6 +7,9 @@
  * arrive in onClick(int) by view id. Most rows open their activity through a private helper that
  * first checks for a stored user and opens LoginActivity when there is none. mPresenter is only
  * assigned through setPresenter, so the request methods need that call to have happened first.
+ * A tap on the balance, points or fund label hides or reveals all three amounts at once. The
+ * labels are rendered from the last response by showAmounts, and the choice is kept in the saved
+ * instance state.
  */
 package com.raltevex.qiqishop.ui.fragment;
 
@@ -161,6 +164,24 @@
      * passes null.
      */
     private String gg_url;
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it does not reveal how many
+     * digits the real value has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * The last user-data response, kept so that hidden amounts can be shown again without a new
+     * request; it is null until a response arrives.
+     */
+    private PersonPro mPersonPro;
+    /**
+     * True while balance, points and fund are shown as AMOUNT_MASK.
+     */
+    private boolean mAmountHidden = false;
 
     @Nullable
     @Override
@@ -170,7 +191,20 @@
         // those fields must run after it.
         View viewRoot = inflater.inflate(R.layout.fragment_personal_center, container, false);
         ButterKnife.bind(this, viewRoot);
+        // Only the flag is restored; the amounts themselves come with the next response.
+        if(savedInstanceState!=null){
+            mAmountHidden=savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN,false);
+        }
         return viewRoot;
+    }
+
+    /**
+     * Keeps the hidden flag across a recreation, such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN,mAmountHidden);
     }
 
     @Override
@@ -228,6 +262,11 @@
         tv_recharge.setOnClickListener(this);
         img_header.setOnClickListener(this);
         tv_gg.setOnClickListener(this);
+
+        //点击金额切换显示或隐藏
+        tv_remain.setOnClickListener(this);
+        tv_paidui_jifen.setOnClickListener(this);
+        tv_fenggu.setOnClickListener(this);
     }
     @Override
     protected void onClick(int id) {
@@ -285,6 +324,12 @@
             case R.id.ll_shop_order:
                 startActivity(MyShopOrderActivity.class);
                 break;
+            case R.id.tv_remain:
+            case R.id.tv_paidui_jifen:
+            case R.id.tv_fenggu:
+                // Any of the three figures switches all of them together.
+                toggleAmounts();
+                break;
             case R.id.ll_back:
                 // Deletes the cached login record, then goes through the guarded helper, which
                 // opens LoginActivity in both of its branches.
@@ -372,15 +417,12 @@
             tv_gg.setText(title);
             String name=null;
             String img=null;
-            String balance=null;
             name=userPro.getName();
             img=userPro.getAvatar();
-            // Builds label plus a full-width colon plus value; a label "Points" with score 10
-            // shows as "Points：10".
-            tv_paidui_jifen.setText(presenPro.getList_score_text()+"："+presenPro.getList_score());
-            tv_fenggu.setText("风控基金：" +presenPro.getFkjj());
             gg_url=presenPro.getHygg_url();
-            balance=userPro.getRecharge_price();
+            // Replaces the previous response, so showAmounts below and any later tap use the
+            // newest amounts.
+            mPersonPro=presenPro;
             int is_cshop = presenPro.getIs_cshop();
             int is_cshop_test = userPro.getIs_cshop_test();
             // The non-short-circuit | evaluates both flags, and either being 1 shows the post and
@@ -399,8 +441,42 @@
             tv_recharge.setText(userPro.getLevel());
             ImageUtil.loadHeader(mContext, img_header,img);
             tv_name.setText(name);
-            tv_remain.setText(balance);
-        }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts. Without a response there is nothing to hide
+     * yet, so the tap is ignored and the flag keeps its value.
+     */
+    private void toggleAmounts(){
+        if(mPersonPro==null){
+            return;
+        }
+        mAmountHidden=!mAmountHidden;
+        showAmounts();
+    }
+
+    /**
+     * Renders points, fund and balance from the last response; callers make sure that mPersonPro
+     * is set.
+     */
+    private void showAmounts(){
+        // Builds label plus a full-width colon plus value; a label "Points" with score 10 shows
+        // as "Points：10", or as "Points：****" while the amounts are hidden.
+        String score=maskAmount(String.valueOf(mPersonPro.getList_score()));
+        tv_paidui_jifen.setText(mPersonPro.getList_score_text()+"："+score);
+        String fund=maskAmount(String.valueOf(mPersonPro.getFkjj()));
+        tv_fenggu.setText("风控基金：" +fund);
+        // The balance has no label of its own, so the mask replaces the whole text.
+        tv_remain.setText(maskAmount(mPersonPro.getUser().getRecharge_price()));
+    }
+
+    /**
+     * Returns the value unchanged while amounts are visible, and AMOUNT_MASK while they are hidden.
+     */
+    private String maskAmount(String value){
+        return mAmountHidden?AMOUNT_MASK:value;
     }
 
 
